The loopback test server can give a path only one status and body for its whole life, so a test cannot have a request fail and the next one succeed, nor have a connection break without any reply. Retry and recovery behaviour therefore goes untested. Let a path be given further answers, one per request in order, with the last one staying. A test should be able to add them while the server is in use, and any answer may be a dropped connection. Asking for a further answer before any path has one should fail clearly. Paths given a single answer, recording or not, must behave as today.

The server answers from values fixed when a path is set up. The private handle method takes a status and a body, and the lambda it gives to createContext captures both. Every request on that path therefore gets the same reply, whether it is the first or the tenth, and nothing in the object can alter that later.

That matters because the code that talks to this server is a client, and the interesting behaviour of a client is often what it does after a failure. A report refused once and accepted on the second try needs a 503 and then a 200 from the same path. The program's tests use this server for heartbeats, push receipts, log uploads and updates, where sending again is probably part of the job. Today such a test has to build its own server.

Naming the path twice is no way round it. The comment in handle says that HttpServer refuses a second context with the same path. So answer("/receipt", 503, null) followed by answer("/receipt", 200, "{}") ends in an IllegalArgumentException from the second createContext call, before any request is made.

I could give that second call a meaning and let it append to the path. I prefer not to. A path other than / named twice by mistake now fails loudly, and turning that into a silent sequence would hide the slip. The catch-all on / is also removed before / is taken, so that path would need a rule of its own. A separate chained method, then, says plainly that another answer follows, and it leaves answer and record with the signatures their callers compile against.

The method has to know which path it extends. Repeating the path in the call would need a lookup and an error for an unknown path. Since answer and record already return the server for chaining, it is natural for then to mean the path named last. I keep that path's sequence in a field, last, and set it only after createContext has returned. If a path is refused, the field still points at the one before it. If no path has been given an answer at all, then throws an IllegalStateException that says what is missing, which beats a bare null failure.

The sequence itself lives in a small class, Turns, holding a list and the position of the answer last given. The position starts at -1 and moves forward only while a later answer exists. With 503 then 200 in the list, the first request moves to position 0 and gets 503, the second moves to 1 and gets 200, and the third finds nothing later and gets 200 again. With a single answer the position goes to 0 and stays there, which is exactly what a fixed answer does today.

I considered a queue whose head is removed while more than one answer remains. It gives the same result when everything is set up beforehand, but not when a test adds an answer midway. With only a 503 in the queue and three requests already made, adding a 200 would leave the 503 at the head, so the fourth request would still get 503. With the position kept at 0, adding the 200 makes the fourth request get it at once, which is what a test means when it says that the service has recovered.

A broken connection deserves a place beside the statuses, because a client usually handles an exception on a different path from a 500. It also has to be possible as the first answer, on a recording path as well as a plain one. A separate method for it would need several variants, so I make it a status value, DROPPED, that answer, record and then all accept. Its value is -1, which no real HTTP status uses, and the body given with it is ignored.

For such an answer the handler closes the exchange before sending any header. In the JDK's server this closes the connection, so the client sees the stream end without a status line. One caution belongs in the comment: some HTTP clients send a request again by themselves after a lost connection. That resend is a request like any other and takes the next answer. A test that wants the failure to reach the calling code can leave DROPPED as the last answer, so that every resend fails too.

Order inside the handler needs care once answers vary. The entry is queued before the reply is sent, and a test may wait on that queue and then call then straight away. If the handler picked its answer after queueing, the request just seen could take the answer meant for the one after it. So I pick the answer first and queue afterwards. The reply is still sent after the entry is queued, so a test that finds its entry once the reply has arrived keeps working.

I also pick the answer only after the body has been read. On a recording path the Scanner's next call throws when the posted body is empty, so such a request gets neither an entry nor an answer today. I leave that as it is, since it is a separate matter, but it should not use up a turn. Reading first means that a request which fails there leaves the sequence where it was.

Requests are handled on the server's own thread while then is called from the test's thread, so the two methods of Turns are synchronized. The status and body of one answer are final and travel together in a small Answer object, so a request can never combine the status of one answer with the body of another. The field last needs no such care as long as one thread sets the server up, which is how a chained builder is used.

The prefix rule carries over. A handler on /a also answers /a/b unless a longer path is registered, and both run the same lambda, so they share one sequence: a request to /a followed by one to /a/b takes the first and then the second answer. That is a reasonable reading, but it could surprise someone, so the comment at that spot says it. The file's opening comment and the class comment also need mending, since both describe a path as having one answer only.

A test should pin down a few things. A path given 503 with no body and then 200 with {} should answer 503, 200 and 200, the latter two with a length of 2. A path with a single answer should repeat it. An answer added after several requests should be given to the very next one. A recording path that starts with DROPPED should still queue the entry of the lost request, and then on a fresh server should throw. For the dropped case the test should allow for a client that resends on its own, and so count queued entries instead of calls.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed answers on a loopback port through the JDK HttpServer. Contexts are added per path,
- * each answering one status and body, and a recording context first queues an entry for each
- * request. Tests send traffic to it in one of two ways. One is to replace the JVM-wide proxy
+ * each answering one status and body, or several in turn, and a recording context first queues an
+ * entry for each request. An answer may also be a dropped connection, so a test can have a request
+ * fail before one succeeds. Tests send traffic to it in one of two ways. One is to replace the
+ * JVM-wide proxy
  * selector. The other is to add an interceptor to the app's OkHttp client provider that rewrites
  * every non-loopback host to this port. Build the server, add its answers, point traffic at it,
  * and call stop when done.
@@ -20,6 +22,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -27,8 +30,8 @@
 
 /**
  * A web server on 127.0.0.1 at a free port, started: a path given no answer is answered 404,
- * a path given one answers it (the paths below it too), and a recording path also puts each
- * request in a queue.
+ * a path given one answers it (the paths below it too), a path given more answers them in turn
+ * and stays with the last, and a recording path also puts each request in a queue.
  */
 public class LoopbackServer {
     /** What a request to a recording path puts in the queue, made of the exchange and the body it posted. */
@@ -48,7 +51,16 @@
     /** The URI asked for (the whole URL when the server is asked as a proxy), a line break and the body posted. */
     public static final Entry URI_LINE_AND_BODY = (exchange, body) -> exchange.getRequestURI() + "\n" + body;
 
+    /**
+     * Given as a status: the connection is closed with no answer at all, and the body is ignored.
+     * A client that then asks again by itself takes the path's next answer.
+     */
+    public static final int DROPPED = -1;
+
     private final HttpServer server;
+
+    /** The answers of the path named last, which then() adds to; null until a path is given one. */
+    private Turns last;
 
     public LoopbackServer() throws IOException {
         // Port 0 asks for any free port; a backlog of 0 takes the system default.
@@ -62,15 +74,33 @@
         server.start();
     }
 
-    /** The path answers with the status and the body (none when null). */
+    /**
+     * The path answers with the status (or is DROPPED) and the body (none when null), every time
+     * unless then() gives it more answers.
+     */
     public LoopbackServer answer(String path, final int status, final String body) {
         return handle(path, null, null, status, body);
     }
 
-    /** The path answers so, and puts the entry of each request in the queue first. */
+    /**
+     * The path answers so, and puts the entry of each request in the queue first, also of a
+     * request whose connection is DROPPED.
+     */
     public LoopbackServer record(String path, final BlockingQueue<String> queue, final Entry entry,
                                  final int status, final String body) {
         return handle(path, queue, entry, status, body);
+    }
+
+    /**
+     * The path named last gives this answer after the ones it already has: each answer goes to one
+     * request, and the last one to every request from then on. It may be called between requests.
+     */
+    public LoopbackServer then(final int status, final String body) {
+        if (last == null) {
+            throw new IllegalStateException("then() needs a path that was given an answer first");
+        }
+        last.add(new Answer(status, body));
+        return this;
     }
 
     private LoopbackServer handle(String path, final BlockingQueue<String> queue, final Entry entry,
@@ -82,28 +112,43 @@
         }
         // HttpServer picks the longest matching registered prefix, so a handler on /a also answers
         // /a/b unless a longer path is registered.
+        // The two then share one sequence of answers.
+        final Turns turns = new Turns(new Answer(status, body));
         server.createContext(path, exchange -> {
+            String posted = null;
             if (queue != null) {
                 // The \A delimiter makes the whole body one token. The body is read before any
                 // answer, since the entry may include it.
-                String posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            }
+            // The answer is picked before the entry is queued: a test that sees the entry and calls
+            // then() is adding to the requests after this one.
+            Answer answer = turns.next();
+            if (queue != null) {
                 // The entry is queued before the reply is sent.
                 queue.offer(entry.of(exchange, posted));
             }
-            if (body == null) {
-                // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(status, -1);
+            if (answer.status == DROPPED) {
+                // Closing before any header is sent closes the connection itself.
                 exchange.close();
                 return;
             }
-            byte[] answer = body.getBytes("UTF-8");
+            if (answer.body == null) {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(answer.status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.body.getBytes("UTF-8");
             // The length is the count of UTF-8 bytes, not characters, so a body with non-ASCII
             // text is sized correctly.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
+        // Set only once the path is taken, so a refused path does not become the one named last.
+        last = turns;
         return this;
     }
 
@@ -150,4 +195,38 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** One answer: a status, or DROPPED, and a body (none when null). */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answers of one path in order. Tests add to them while the server's thread takes them. */
+    private static final class Turns {
+        private final List<Answer> answers = new ArrayList<>();
+        /** Where the answer given last stands, -1 before the first request. */
+        private int at = -1;
+
+        Turns(Answer first) {
+            answers.add(first);
+        }
+
+        synchronized void add(Answer answer) {
+            answers.add(answer);
+        }
+
+        /** The answer after the one given last, or that one again when none follows it. */
+        synchronized Answer next() {
+            if (at < answers.size() - 1) {
+                at++;
+            }
+            return answers.get(at);
+        }
+    }
 }
